The receipt history report should match what the user asked for when they press Send. Today, Today, Yesterday, This week and This month are measured when the interval is picked or the screen opens. Receipts issued between then and Send are therefore left out, and after midnight "today" means the wrong day.

The e-mail is also built from whatever the form holds once the export finishes, so its subject and recipients can disagree with the attached file. Measure preset intervals at Send, and keep the e-mail tied to the export that was started. Hand-picked periods must stay exactly as chosen.

The form has two moments that matter: the one when an interval is chosen and the one when Send is pressed. The present code treats them as one. `applyDateInterval` turns the chosen `DateIntervalType` into a pair of calendars, `dateFrom` and `dateTo`, and for `TODAY`, `WEEK` and `MONTH` the end is `Calendar.getInstance()` at the time of the selection. `initDefaults` does the same for the initial `TODAY`. The Send handler then passes those stored instants to `ReceiptExportTask` without asking whether they are still current.

A concrete case shows the cost. The screen opens at 09:00 on 14 March with `TODAY` preselected, the user types addresses, serves a customer, and presses Send at 11:30. Under the present lines the export covers 14 March 00:00 to 09:00, so two and a half hours of receipts are missing and nothing on the form says so. With the range measured at Send, the same steps give 00:00 to 11:30.

Midnight makes it worse. If the form opens at 23:50 on 14 March and Send comes at 00:10 on 15 March, the present range is 14 March 00:00 to 23:50, although the selected item still reads as today. Measured at Send it becomes 15 March 00:00 to 00:10. `YESTERDAY` moves in the same way: chosen on the 14th and sent on the 15th, it exports the 13th today and should export the 14th. That is a visible difference, and it is the one the names of the intervals promise.

The second weakness sits at the other end of the export. `sendReport` formats the subject from `dateFrom` and `dateTo` and reads the recipient text from `emailEdit` when the result arrives. `executeAsync` suggests that the form stays usable meanwhile, so these values can have moved on. If the user sends `TODAY` on 14 March and switches to `MONTH` before the result is back, the subject runs from the 1st to the 14th while the attached file holds a single day.

The addresses have their own version of this. The `emails` field is assigned at the very start of the Send handler, before any address is validated. So a press that is rejected for a bad address still replaces the array that an export already under way will read. And when two addresses were sent but the field is cut down to one before the result arrives, `emails.length` is still 2 while the first argument to `sendEmail` holds only one address. The two halves of that call come from different moments.

Both problems have the same cure: decide at Send what the report is, and hold on to that decision. I want a small `ReportRequest` holding the raw address text, the parsed addresses and the two ends of the range. It is stored in `pendingReport` only once the addresses and columns have passed their checks. `sendReport` then reads nothing from the live form when it builds the e-mail, and `emails` can become a local variable of the handler, so a rejected press leaves the earlier request alone.

To measure again at Send, the fragment has to know which interval is in force, not only the dates it once produced. I keep that in a `selectedInterval` field, set in `initDefaults` and in `applyDateInterval`. Asking the popup selector would be the alternative, but I would first have to check what it offers for reading its selection. The listener already hands the value to `applyDateInterval`, so remembering it there is enough.

The shortest route would be to call `applyDateInterval` again from the Send handler. I prefer not to, because that method also sets the visibility of both layouts and rewrites their text, which has nothing to do with starting an export. Moving the date arithmetic into `refreshPresetRange` gives three callers one shared rule: the initial default, a new selection, and Send. It also removes the copy of the `TODAY` calculation in `initDefaults`. What remains in `applyDateInterval` is showing or hiding the fields, which comes down to whether the choice is `SELECT_PERIOD`.

`SELECT_PERIOD` must not be measured again. Its branch currently leaves both dates alone, and the new method returns early for it, so Send exports exactly the values held for a chosen period. One consequence stays as it is: if the user switches from `TODAY` to `SELECT_PERIOD` and never touches the end date, the end remains the instant at which `TODAY` was last measured. A chosen period is fixed by design, so I leave that alone.

Within one measurement I take the clock once and derive both ends from it. The present `YESTERDAY` branch calls `Calendar.getInstance()` separately for the start and the end, so a call that straddles midnight could produce a two-day range. With a single `now`, that cannot happen. I pass clones to `DateUtils.startOfDay`, because it may well change the calendar it is given, and `now` has to survive as the end of the other presets.

The rules for the starts do not change. `WEEK` still sets `DAY_OF_WEEK` to the locale's first weekday on top of the start of the day, and `MONTH` still sets `DAY_OF_MONTH` to 1. On Thursday 14 March with Monday as the first weekday, the week begins on Monday the 11th at 00:00 and the month on the 1st at 00:00, before and after. Only the moment at which these are evaluated moves.

The request copies the two calendars instead of keeping references to them. `dateFrom` and `dateTo` belong to the form and are probably handed to the date pickers too, so a shared object could drift after Send. The export task takes its milliseconds from the request as well, which means that the file and the subject are fed by the same two values rather than by two reads of the fields.

For callers little moves. The history activity finds this fragment by its tag and calls `sendReport` with the exported result, and that method keeps its signature. It still depends on Send having started an export first, just as it depends on `emails` today, so the header comment has to name the new precondition. With an untouched form the recipients are the same as now. One limit remains: if two exports overlap, the later request is the one remembered, because `sendReport` receives only the text and nothing that tells the two apart.

A test should pin down the timing. Selecting `TODAY`, letting the clock advance and pressing Send should give an end no earlier than the press, while a chosen period should come through unchanged. Another should start an export, alter the interval and the address field, then call `sendReport` and check that the subject and recipients are those from Send. A third should press Send with an invalid address while an export is pending and see that the pending recipients survive. Controlling the clock and intercepting the e-mail call will probably need some support in the test setup.

@@ -2,10 +2,11 @@
  * Builds a receipt-history export: the user picks a date interval, chooses the columns with twelve
  * check boxes and enters one or more e-mail addresses. Choosing an interval updates the shared
  * dateFrom and dateTo fields; SELECT_PERIOD instead reveals two date fields, whose picker results
- * come back through onDateSelected. Send validates the addresses and columns, then starts a
- * ReceiptExportTask with the range in milliseconds and the column flags. sendReport takes the
- * exported text, writes it as a CSV file and opens an e-mail with the file attached. It reads the
- * emails array that the Send handler fills, so Send must have run first.
+ * come back through onDateSelected. Send validates the addresses and columns, measures a preset
+ * interval again, then starts a ReceiptExportTask with the range in milliseconds and the column
+ * flags. sendReport takes the exported text, writes it as a CSV file and opens an e-mail with the
+ * file attached. It reads the pendingReport that the Send handler stores, so Send must have started
+ * an export first.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -91,10 +92,30 @@
     private EditText focusedEditText;
 
     /**
-     * Filled on every Send press with the trimmed addresses, before they are validated. sendReport
-     * uses its length to choose between the single-address and multi-address e-mail calls.
-     */
-    private String[] emails;
+     * The interval in force. It is kept beside the dates so that Send can measure a preset again.
+     */
+    private DateIntervalType selectedInterval;
+
+    /**
+     * What the last started export was asked for. sendReport builds the e-mail from it, so changes
+     * made to the form while the export runs do not reach the e-mail.
+     */
+    private ReportRequest pendingReport;
+
+    private static class ReportRequest {
+        final String addressText;
+        final String[] emails;
+        final Calendar dateFrom;
+        final Calendar dateTo;
+
+        ReportRequest(String addressText, String[] emails, Calendar dateFrom, Calendar dateTo) {
+            this.addressText = addressText;
+            this.emails = emails;
+            // Copied, so that the form's own calendars can change without affecting the request.
+            this.dateFrom = (Calendar) dateFrom.clone();
+            this.dateTo = (Calendar) dateTo.clone();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,14 +163,14 @@
 
     private void initDefaults() {
         // TODAY is selected before setupListeners attaches the selection listener, so these lines
-        // set the dates themselves, matching the TODAY branch of applyDateInterval. The date
+        // record the interval and measure its range themselves. The date
         // fields stay hidden until SELECT_PERIOD is chosen.
         dateIntervalPicker = new ItemPopupSelector<>(Arrays.asList(DateIntervalType.values()), dateIntervalLayout,
                 new DateIntervalTypeConverter());
         dateIntervalPicker.setSelected(DateIntervalType.TODAY);
 
-        dateFrom = DateUtils.startOfDay(Calendar.getInstance());
-        dateTo = Calendar.getInstance();
+        selectedInterval = DateIntervalType.TODAY;
+        refreshPresetRange();
 
         dateFromLayout.setVisibility(View.GONE);
         dateToLayout.setVisibility(View.GONE);
@@ -196,7 +217,8 @@
                     new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) {
-                            emails = emailEdit.getText().toString().split(";");
+                            String addressText = emailEdit.getText().toString();
+                            String[] emails = addressText.split(";");
                             for (int i = 0; i < emails.length; i++) {
                                 emails[i] = emails[i].trim();
                                 if (!CommonUtils.isValidEmail(emails[i])) {
@@ -221,8 +243,11 @@
                                 // The address error is cleared only on this path, just before the
                                 // export task receives the range in milliseconds and the flags.
                                 emailLayout.setErrorEnabled(false);
-                                new ReceiptExportTask(dateFrom.getTimeInMillis(),
-                                        dateTo.getTimeInMillis(), tags).executeAsync();
+                                // A preset ends at this press, not at the moment it was selected.
+                                refreshPresetRange();
+                                pendingReport = new ReportRequest(addressText, emails, dateFrom, dateTo);
+                                new ReceiptExportTask(pendingReport.dateFrom.getTimeInMillis(),
+                                        pendingReport.dateTo.getTimeInMillis(), tags).executeAsync();
                             }
                         }
                     }));
@@ -251,52 +276,50 @@
         addDisposable(ClickObservables.clicksThrottled(dateToLayout.getEditText()).subscribe(onDateToClick));
     }
 
-    private void applyDateInterval(DateIntervalType dateIntervalType) {
-        switch (dateIntervalType) {
-            // SELECT_PERIOD only reveals the fields; dateFrom and dateTo keep their previous
-            // values until onDateSelected changes them.
-            case SELECT_PERIOD:
-                dateFromLayout.setVisibility(View.VISIBLE);
-                dateToLayout.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Measures the selected preset against the present moment. Both ends come from one reading of
+     * the clock, so they cannot fall on different sides of midnight.
+     */
+    private void refreshPresetRange() {
+        Calendar now = Calendar.getInstance();
+        Calendar from = DateUtils.startOfDay((Calendar) now.clone());
+        Calendar to = now;
+        switch (selectedInterval) {
             case TODAY:
-                this.dateFrom = DateUtils.startOfDay(Calendar.getInstance());
-                this.dateTo = Calendar.getInstance();
-                dateFromLayout.setVisibility(View.GONE);
-                dateToLayout.setVisibility(View.GONE);
                 break;
             case YESTERDAY:
                 // The start is today's DateUtils.startOfDay moved back one day of month, and the
                 // end is today's startOfDay, so the range spans the previous day.
-                Calendar yesterday = DateUtils.startOfDay(Calendar.getInstance());
-                yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                this.dateFrom = yesterday;
-                this.dateTo = DateUtils.startOfDay(Calendar.getInstance());
-                dateFromLayout.setVisibility(View.GONE);
-                dateToLayout.setVisibility(View.GONE);
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to = DateUtils.startOfDay((Calendar) now.clone());
                 break;
             case WEEK:
-                Calendar fromWeek = DateUtils.startOfDay(Calendar.getInstance());
                 // Setting DAY_OF_WEEK moves within the current week to the locale's first weekday;
                 // with Monday first, a Thursday becomes that week's Monday at the start of the
                 // day.
-                fromWeek.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().getFirstDayOfWeek());
-                this.dateFrom = fromWeek;
-                this.dateTo = Calendar.getInstance();
-                dateFromLayout.setVisibility(View.GONE);
-                dateToLayout.setVisibility(View.GONE);
+                from.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
                 break;
             case MONTH:
-                Calendar fromMonth = DateUtils.startOfDay(Calendar.getInstance());
                 // Day of month is set to 1 after startOfDay, so on the 17th the range runs from
                 // the 1st to now.
-                fromMonth.set(Calendar.DAY_OF_MONTH, 1);
-                this.dateFrom = fromMonth;
-                this.dateTo = Calendar.getInstance();
-                dateFromLayout.setVisibility(View.GONE);
-                dateToLayout.setVisibility(View.GONE);
+                from.set(Calendar.DAY_OF_MONTH, 1);
                 break;
+            default:
+                // SELECT_PERIOD is no preset; dateFrom and dateTo keep their previous values
+                // until onDateSelected changes them.
+                return;
         }
+        this.dateFrom = from;
+        this.dateTo = to;
+    }
+
+    private void applyDateInterval(DateIntervalType dateIntervalType) {
+        selectedInterval = dateIntervalType;
+        refreshPresetRange();
+        // The date fields are shown only while the user picks the period by hand.
+        int visibility = dateIntervalType == DateIntervalType.SELECT_PERIOD ? View.VISIBLE : View.GONE;
+        dateFromLayout.setVisibility(visibility);
+        dateToLayout.setVisibility(visibility);
         // Both fields are refreshed for every type, so after any selection the to-field holds
         // text, which showDatePicker checks.
         dateFromLayout.getEditText().setText(DateUtils.format(dateFrom));
@@ -338,15 +361,15 @@
                 // The subject appends the range as "from - to", both formatted with
                 // DateFormats.dateFormat.
                 String subject = getString(R.string.receipt_history_report_email_subject) + " "
-                        + DateFormats.dateFormat().format(dateFrom.getTime()) + " - "
-                        + DateFormats.dateFormat().format(dateTo.getTime());
-                // Both calls pass the raw field text first; when more than one address was parsed,
-                // the array overload also receives emails.
-                if (emails.length > 1)
-                    AppUtils.sendEmail(emailEdit.getText().toString(), emails, subject, "",
+                        + DateFormats.dateFormat().format(pendingReport.dateFrom.getTime()) + " - "
+                        + DateFormats.dateFormat().format(pendingReport.dateTo.getTime());
+                // Both calls pass the field text as it stood at Send first; when more than one
+                // address was parsed, the array overload also receives emails.
+                if (pendingReport.emails.length > 1)
+                    AppUtils.sendEmail(pendingReport.addressText, pendingReport.emails, subject, "",
                             Uri.fromFile(csv));
                 else
-                    AppUtils.sendEmail(emailEdit.getText().toString(), subject, "",
+                    AppUtils.sendEmail(pendingReport.addressText, subject, "",
                             Uri.fromFile(csv));
             } else
                 SnackbarUtils.showPersistentSnackbar(getActivity(),
